The seven views in this screen hide themselves when tapped, but which ones the user has hidden is lost whenever the activity is recreated. After a rotation, or after the system restores the activity, every one of them shows again as if nothing had been tapped. The choices the user made should survive recreation. A view the user tapped away should still be hidden when the screen comes back, and views never tapped should stay as the layout defines them. The tap-to-hide behaviour, the call chain and the toast should not change.

Today onCreate inflates layout_oqbuozpjlb, looks up seven views by id and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The hidden state exists only on the live view objects. Android does not save a view's visibility in its own instance state. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates fresh views with whatever visibility the layout gives them. Nothing in the activity records what the user tapped. The comment inside the first listener already says that no code makes a view visible again. The same is true of keeping it hidden: after recreation the hidden state is simply gone.

The natural fix is the activity's own instance-state bundle. I override onSaveInstanceState to record, for each of the seven views, whether it is currently INVISIBLE. In onCreate I read that record back from savedInstanceState and hide the matching views again. The bundle covers both configuration changes and process death followed by restoration, which is exactly the case where the user expects the screen to look the same.

To avoid spelling out seven ids twice, I put them in one static array whose order matches the order onCreate looks them up: qsukgvtqaw, mhyidwnpox, rdtnbzurpq, kluwvcnnbi, nsogvnzqfn, wlhjffdejl, mhatwlweik. The saved record is a boolean array indexed the same way and stored under a single key. I considered rewriting the seven lookups and listeners as one loop over that array. That would touch far more of onCreate than the feature needs and change nothing a user sees, so the per-view blocks stay as they are. The array is used only for saving and restoring. The R.id fields may not be compile-time constants in every build setup, so the array is filled when the class initialises rather than in a switch, and that is fine.

The restore runs after all seven listeners are registered and before relayLinearN(). That keeps the existing comment "Called after all seven listeners are registered" true. It also means the views are already in their restored state when the rest of onCreate runs. Restoring only ever hides views; it never forces one visible. A view the user never tapped keeps whatever visibility the freshly inflated layout gives it.

Edge cases: on a first launch savedInstanceState is null, so the restore does nothing and behaviour is exactly as now. A bundle without the key also yields null from getBooleanArray and is skipped. The loop is bounded by both the saved array's length and the id array's length, so a mismatched array cannot index past either. On the save side, findViewById is called on ids that onCreate already dereferenced without a check. If any were missing, onCreate would have thrown long before onSaveInstanceState runs, so no new null handling is needed there. I compare against View.INVISIBLE specifically, because that is the only state the listeners set.

Two examples. First, the user taps rdtnbzurpq and mhatwlweik, then rotates. Today all seven views are shown again after rotation. With the change the saved array is false, false, true, false, false, false, true, and after onCreate those two views are INVISIBLE again while the other five are as inflated. Second, the user taps nothing and rotates. The saved array is all false, and the screen looks the same as today.

Everything else in onCreate stays as it is: the ConfigTwo literals, the relay chain from relayLinearN down to showLinearLayout, and the toast. These run again on each recreation, as they already do. The only comment that becomes incomplete is the one in the first listener, which speaks of the view never becoming visible again. I extend it to say the hidden state now also lasts across recreation.

A test should tap a subset of the views, recreate the activity through the test framework, and check that exactly those views are INVISIBLE while the rest keep their layout visibility. A second case should launch with no saved state and confirm nothing is hidden.

@@ -17,6 +17,23 @@
 import config.ConfigTwo;
 
 public class LinearToggleActivity extends Activity {
+
+    /**
+     * Ids of the seven views whose click listeners hide them, in the order onCreate looks them up.
+     * Used to save and restore which of them the user has hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qsukgvtqaw,
+            R.id.mhyidwnpox,
+            R.id.rdtnbzurpq,
+            R.id.kluwvcnnbi,
+            R.id.nsogvnzqfn,
+            R.id.wlhjffdejl,
+            R.id.mhatwlweik
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the hidden flags. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     public void relayLinearA() {
         relayLinearH();
@@ -98,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space while hidden, and no code here makes it visible
-                // again.
+                // again. The hidden state is saved and restored when the activity is recreated.
                 qsukgvtqaw.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +161,17 @@
                 mhatwlweik.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whichever views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called after all seven listeners are registered.
         relayLinearN();
 
@@ -162,4 +190,18 @@
         // Displayed last, once setup has finished, for the short toast duration.
         Toast.makeText(LinearToggleActivity.this, getString(R.string.ccoocijajs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are currently INVISIBLE so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
